Every platform's share content is handed the same static image object. Renren writes the share title into that image and Sina sets its thumb, and because every platform content holds the same reference, those changes reach every other platform on the board, including ones set up earlier. Because the image is static, a fun* method called on one instance can also pick up the image that another instance's show built from a different activity and path. Each platform should get its own image, built from the path, title and default drawable of the instance that shows the board.

Today show copies the title, text, URL and image path into fields and then builds localImage. With a non-empty path the image is loaded from the path, gets shareTitle as its title, and uses the path as both thumb and target URL. Otherwise it is built from the DefaultResid drawable. localImage is a static field. Every fun* method except SMS, email and Douban passes that one object to its content: Weixin through setShareMedia, the circle, QQ, QZone, Sina, Renren and Tencent Weibo contents through setShareImage.

The trouble starts where platforms change the object. funAddRenRen calls localImage.setTitle(shareTitle) and, with a path, localImage.setThumb(shareImagePath). funAddSina calls localImage.setThumb(shareImagePath). The comments on those blocks already admit the image is shared. Since all contents hold the same reference, order does not protect anything: a content built before Renren carries Renren's changes just as much as one built after it.

A concrete case: the path is empty, the title is "T", and the requested platforms are WEIXIN, RENREN and QQ. show builds localImage from DefaultResid with no title. The Weixin content takes it. Renren then sets its title to "T". QQ takes the same object. In the end Weixin, Renren and QQ all share an image titled "T", although only Renren asked for that. Under the new lines each platform builds its own image. The Weixin and QQ images are bare resource images, and only Renren's carries "T".

The static field adds a second problem. Instances A and B each call show, B second. If code then calls A's public funAddQQ directly, A's content gets B's image, built from B's context and path, while A's own text and title go alongside it. Under the new lines A builds its image from its own fields.

I want a private factory, createShareImage, that builds a fresh UMImage from the instance fields in exactly the way show builds one today. That means the same path branch with title, thumb and target URL, and the same DefaultResid fallback, so "null" as a path still counts as empty. Each fun* method calls it where it used to read localImage. Sina and Renren then apply their setThumb and setTitle to their own object, and no other content is touched.

One option the code suggests is to keep a single image and stop Sina and Renren from changing it. But Renren deliberately gives its image a title even in the resource branch, where show sets none, and dropping that would change what Renren sends. Another option is to copy localImage per platform. I know of no copy call on UMImage that the file already relies on, and rebuilding from the fields show has set gives the same values anyway.

localImage itself stays. It is package-visible and static, so code in the same package, tests included, may read it. show keeps assigning it, now through createShareImage, so it holds the same kind of image as before. The platform contents simply stop depending on it, and the field comment says so.

Behaviour before show needs care. Today a fun* method called before any show anywhere sees localImage as null. Renren and Tencent skip the image through isEmpty, Sina skips it because the path is still empty, and Weixin, the circle, QQ and QZone pass null. If createShareImage always built an image, a direct fun* call before show would get a DefaultResid drawable instead of null, which is a quiet change. So I add a per-instance flag that show sets before building anything, and the factory returns null until then. That keeps "no image before show" for this instance. The one visible difference is the cross-instance case above: an unshown instance no longer borrows another instance's image. That is the point of the task. The only known callers create an instance and call show at once, and they are unaffected.

Sina needs a moment's thought about null. It attaches an image only when shareImagePath is non-empty. The path starts as "" and is only filled by show, which sets the flag before any callback runs, so inside that branch the factory always returns a real image. Its setThumb(shareImagePath) now repeats what the factory already set, but I keep it so Sina's image is set up exactly as before. Renren's setThumb is the same kind of repeat, and I keep it for the same reason. Renren and Tencent keep their isEmpty check, now applied to their own image. It still covers the null returned before show.

Email needs no new code, but its comment says localImage stays for the platforms set up after it. That no longer means anything, so the comment shrinks to the fact that the mail has no image. The file header, the Weixin comment, the Sina and Renren comments and the comment in show about callbacks attaching the new image all describe the shared object, and each gets corrected.

Some things stay as they are: the text fields, the SMS and mail bodies, the board order, the copy-link entry, the listener registration and the one mController all live outside the touched regions. The order of calls in show is also unchanged. Fields are set first, then localImage, then setSharePlatform, then openShare.

Each platform now builds a UMImage where it used to reuse one. That means one extra image object per requested platform for each show, all loading the same path or resource. The board takes a handful of platforms, so the cost is small next to opening the share UI.

A test should pin down that after show with an empty path and RENREN among the platforms, localImage has no title set, since it is no longer the object Renren changes. Today it would carry Renren's title. A second test should check that show with a real path still leaves localImage with that path as thumb and target URL, as before. A third should check that funAddTecent on a fresh instance that has not shown attaches no image. The existing test that calls show with DefaultResid 0 and no listener should run as before, because the image is built the same way.

@@ -1,11 +1,12 @@
 /*
  * Opens the Umeng share board for one piece of content. The constructor maps each supported
  * SHARE_MEDIA to an IShare callback that registers that platform's handler and share content. show
- * copies title, text, URL and image path from the ShareParam into fields and builds the static
- * localImage; setSharePlatform then runs the callback of each requested platform, adds a copy-link
- * entry, sets the board order and registers the post listener, and openShare displays the board.
- * The fun* methods read those fields and localImage, so they only get real content after show has
- * filled them, and all of them configure the one mController.
+ * copies title, text, URL and image path from the ShareParam into fields, marks the image source as
+ * ready and still builds the static localImage; setSharePlatform then runs the callback of each
+ * requested platform, adds a copy-link entry, sets the board order and registers the post listener,
+ * and openShare displays the board. The fun* methods read those fields and build a separate image
+ * for each platform, so they only get real content after show has filled them, no platform sees
+ * another platform's image changes, and all of them configure the one mController.
  */
 package com.zenmerex.socializeshare;
 
@@ -61,9 +62,16 @@
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.zenmerex.dx.share");
 
     /**
-     * Static, so all instances share it. show() replaces it.
+     * Static, so all instances share it. show() replaces it. Kept for code that reads it; the
+     * platform contents no longer use it, since each one gets its own image from createShareImage.
      */
     static UMImage localImage = null;
+
+    /**
+     * Set by show on this instance; until then createShareImage gives null, as the fun* methods
+     * have no image source yet.
+     */
+    private boolean imageSourceReady = false;
 
     /**
      * Empty until show fills them; isEmpty also counts the text "null" as empty.
@@ -181,28 +189,44 @@
         shareTitle = param.getShareContent().getTitle();
         shareText = param.getShareContent().getText();
         shareUrl = param.getShareContent().getUrl();
-        // With an image path, the image is loaded from that path, which also serves as its thumb
-        // and target URL; otherwise the DefaultResid drawable is used. E.g. a path of "null"
-        // counts as empty and takes the resource branch.
-        if (!isEmpty(shareImagePath)) {
-            localImage = new UMImage(mContext, shareImagePath);
-            localImage.setTitle(shareTitle);
-            localImage.setThumb(shareImagePath);
-            localImage.setTargetUrl(shareImagePath);
-        } else {
-            localImage = new UMImage(mContext, DefaultResid);
-        }
-        // Platform setup runs after localImage is replaced, so every callback attaches the new
-        // image.
+        imageSourceReady = true;
+        // localImage is still replaced, built the same way as each platform's own image.
+        localImage = createShareImage();
+        // Platform setup runs after the fields are set, so every callback builds its own image
+        // from this show's path, title and DefaultResid.
         setSharePlatform(param.getSharePlatformList());
         mController.openShare(mContext, false);
     }
 
     /**
+     * Builds a new image for one platform from the fields show has set, so no two platforms, and no
+     * two instances, share or change the same image object. Returns null until show has run on this
+     * instance. With an image path, the image is loaded from that path, which also serves as its
+     * thumb and target URL, and gets shareTitle as its title; otherwise the DefaultResid drawable is
+     * used. E.g. a path of "null" counts as empty and takes the resource branch.
+     */
+    private UMImage createShareImage() {
+        if (!imageSourceReady) {
+            return null;
+        }
+        UMImage image;
+        if (!isEmpty(shareImagePath)) {
+            image = new UMImage(mContext, shareImagePath);
+            image.setTitle(shareTitle);
+            image.setThumb(shareImagePath);
+            image.setTargetUrl(shareImagePath);
+        } else {
+            image = new UMImage(mContext, DefaultResid);
+        }
+        return image;
+    }
+
+    /**
      * 微信分享
      */
     public void funAddWeixin(String wxId, String wxaAppKey) {
-        // Text, title and URL are set only when non-empty; the image is always localImage.
+        // Text, title and URL are set only when non-empty; the image is always a new one from
+        // createShareImage.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         if (!isEmpty(shareText)) {
             weixinContent.setShareContent(shareText);
@@ -213,7 +237,7 @@
         if (!isEmpty(shareUrl)) {
             weixinContent.setTargetUrl(shareUrl);
         }
-        weixinContent.setShareMedia(localImage);
+        weixinContent.setShareMedia(createShareImage());
         mController.setShareMedia(weixinContent);
         addWXPlatform(wxId, wxaAppKey);
     }
@@ -232,7 +256,7 @@
         if (!isEmpty(shareUrl)) {
             circleMedia.setTargetUrl(shareUrl);
         }
-        circleMedia.setShareImage(localImage);
+        circleMedia.setShareImage(createShareImage());
         mController.setShareMedia(circleMedia);
         addWXCirclePlatform(wxId, wxaAppKey);
     }
@@ -274,7 +298,7 @@
         if (!isEmpty(shareUrl)) {
             qqShareContent.setTargetUrl(shareUrl);
         }
-        qqShareContent.setShareImage(localImage);
+        qqShareContent.setShareImage(createShareImage());
         mController.setShareMedia(qqShareContent);
         addQQPlatform(qqAppid, qqAppKey);
     }
@@ -290,7 +314,7 @@
         if (!isEmpty(shareTitle)) {
             qzone.setTitle(shareTitle);
         }
-        qzone.setShareImage(localImage);
+        qzone.setShareImage(createShareImage());
         mController.setShareMedia(qzone);
     }
 
@@ -326,7 +350,7 @@
     public void funAddEmail() {
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
-        // The mail has no image; localImage stays for the platforms set up after it.
+        // The mail has no image.
         MailShareContent mail = new MailShareContent(null);
         if (!isEmpty(shareTitle)) {
             mail.setTitle("【示例资讯平台分享】" + shareTitle);
@@ -347,11 +371,12 @@
         // Sina's SSO handler is created without keys.
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         SinaShareContent sinaContent = new SinaShareContent();
-        // The image is attached only when a path was given; setThumb changes the shared
-        // localImage, which platforms set up later also see.
+        // The image is attached only when a path was given; Sina gets its own image, so setThumb
+        // touches no other platform's content.
         if (!isEmpty(shareImagePath)) {
-            localImage.setThumb(shareImagePath);
-            sinaContent.setShareImage(localImage);
+            UMImage sinaImage = createShareImage();
+            sinaImage.setThumb(shareImagePath);
+            sinaContent.setShareImage(sinaImage);
         }
         sinaContent.setShareContent(shareTitle + "\n\r" + shareUrl);
         mController.setShareMedia(sinaContent);
@@ -370,15 +395,16 @@
             renrenShareContent.setAppWebSite(shareUrl);
         }
         // isEmpty on the image tests for null or a toString() of "" or "null"; title and thumb are
-        // written into the shared localImage.
-        if (!isEmpty(localImage)) {
+        // written into Renren's own image, which no other platform holds.
+        UMImage renrenImage = createShareImage();
+        if (!isEmpty(renrenImage)) {
             if (!isEmpty(shareTitle)) {
-                localImage.setTitle(shareTitle);
+                renrenImage.setTitle(shareTitle);
             }
             if (!isEmpty(shareImagePath)) {
-                localImage.setThumb(shareImagePath);
-            }
-            renrenShareContent.setShareImage(localImage);
+                renrenImage.setThumb(shareImagePath);
+            }
+            renrenShareContent.setShareImage(renrenImage);
         }
         mController.setShareMedia(renrenShareContent);
     }
@@ -398,8 +424,9 @@
         if (!isEmpty(shareUrl)) {
             tencent.setTargetUrl(shareUrl);
         }
-        if (!isEmpty(localImage)) {
-            tencent.setShareImage(localImage);
+        UMImage tencentImage = createShareImage();
+        if (!isEmpty(tencentImage)) {
+            tencent.setShareImage(tencentImage);
         }
         mController.setShareMedia(tencent);
     }
